On the about screen, scrolling by hand stops dead the moment the finger lifts, and the credits jump straight back to the slow automatic crawl. That feels abrupt on a touch screen and makes it tedious to skim the long credits list. A quick drag should keep the text gliding in the same direction for a moment, slow down, and then let the automatic scroll take over again.

Right now `update` has only two states. While `dragging` is true it leaves `scrollY` alone, and otherwise it subtracts `scrollSpeed` on every call. In `pointerDragged` the content moves by `(y - this.pressY) / (this.bodyFont.getLineHeight() << 1)` per event. `pointerReleased` only clears `dragging`, so whatever speed the finger had is thrown away. Take the body line height of 16 from the existing comment: a finger 70 pixels below `pressY` moves the text 2 pixels per drag event. On release, the very next `update` moves it back the other way at 2 pixels per call.

I want the release to carry the last drag step forward as a decaying speed. To do that I record each drag event's step in a field, `lastDragStep`, and apply that same value to `scrollY`, so the drag behaviour itself is unchanged. `pointerReleased` turns the step into `flingSpeed`, eight times the step. `update` then adds `flingSpeed` to `scrollY` instead of the automatic `scrollSpeed` and moves it one step toward zero on each call. When it reaches zero, the normal branch runs again.

The factor of eight is there because raw steps are tiny. A fling of 2 that decays by 1 would move only 3 pixels. With the factor, that same 70-pixel drag gives a speed of 16, which moves the text 16+15+…+1 = 136 pixels over 16 updates before auto-scroll resumes. An upward drag with a step of -1 gives -8, which moves the text 36 pixels up. Decaying by one per call keeps the motion in per-call units, like `scrollSpeed` does. I could have scaled the speed by `timeDelta`, but nothing else in the class does that, so I keep to per-call units.

There are a few edge cases. `pointerPressed` resets both `lastDragStep` and `flingSpeed`, so touching the screen catches a running fling, and a plain tap with no drag gives a step of 0 and no fling. Drags shorter than twice the body line height already produce a step of 0, so gentle drags release with no fling, exactly as today. The step is computed before the anchor in `pointerDragged` jumps to `y`, so a finger that paused on its last event can still leave a small step behind. I accept that. A negative fling can run past the wrap threshold, but the wrap check in `update` sits after the movement, so it still resets `scrollY` to the screen height. A positive fling pushes the text further down, just as dragging down already can. After `finish` the early return in `update` stops any fling.

A test should check four things with a fixed line height. After a press, a drag of 70 pixels and a release, `scrollY` should gain 16, then 15, and so on over successive updates, and afterwards drop by `scrollSpeed` each update. A press during a fling should stop it. A tap without movement should leave auto-scroll unaffected. The key handling, the back button and the paint code stay as they are.

@@ -67,13 +67,29 @@
     this.backButtonPos = new Offset(0, GameController.screenHeight - this.backButton.getHeight());
   }
   
+  /**
+   * Pixels per update that a released drag keeps moving scrollY by; it shrinks by one each update
+   * and auto-scroll waits until it reaches zero.
+   */
+  private int flingSpeed = 0;
+  /** The scrollY step of the most recent drag event, carried into flingSpeed on release. */
+  private int lastDragStep = 0;
+  
   public final void update(float timeDelta)
   {
     if (this.finished) {
       return;
     }
     if (!this.dragging) {
-      this.scrollY -= this.scrollSpeed;
+      if (this.flingSpeed != 0)
+      {
+        this.scrollY += this.flingSpeed;
+        this.flingSpeed -= (this.flingSpeed > 0 ? 1 : -1);
+      }
+      else
+      {
+        this.scrollY -= this.scrollSpeed;
+      }
     }
     // Wraps below minus (53 plus 70 percent of 58, which is 40 after integer division) title line
     // heights. With a line height of 20 that is -1860, and by then the last credit row, 1710 below
@@ -168,10 +184,16 @@
     this.pressY = y;
     this.dragging = true;
     this.dragDistance = 0;
+    this.lastDragStep = 0;
+    this.flingSpeed = 0;
   }
   
   public final void pointerReleased(int pointerId, int x, int y)
   {
+    // The last drag step keeps going at eight times its size and then slows down by one per
+    // update; a tap without movement leaves it at zero.
+    this.flingSpeed = this.lastDragStep << 3;
+    this.lastDragStep = 0;
     this.dragging = false;
   }
   
@@ -194,7 +216,8 @@
     }
     // Moves in integer steps: with a body line height of 16, a finger 70 pixels below pressY adds
     // 2 per event, and anything under 32 pixels adds nothing.
-    this.scrollY += (y - this.pressY) / (this.bodyFont.getLineHeight() << 1);
+    this.lastDragStep = (y - this.pressY) / (this.bodyFont.getLineHeight() << 1);
+    this.scrollY += this.lastDragStep;
     // While the finger keeps moving away, the anchor stays and the steps grow; once it stops or
     // turns back, pressY jumps to y.
     if (Math.abs(y - this.pressY) > this.dragDistance)
